The processor for the company common service serves exactly the four functions registered in its private map. A deployment cannot serve one more method alongside them, such as an operational probe or a method that is being tried out, without copying the whole processor. The registration helper is private and the map is built inside the constructor call. The processor should accept extra process functions keyed by method name, next to the built-in ones. Because a silent replacement of a service method would be hard to notice, a name that is already served must be refused at construction.

Today `Processor` has a single constructor. It builds a new `HashMap`, hands it to the private static `getProcessMap`, which puts the four built-in functions under their method names, and passes the filled map straight to the `BaseProcessor` super constructor. Nothing between those steps is open to the caller. A subclass cannot reach `getProcessMap`, and the map reference never leaves the constructor, so the set of served methods is fixed at those four names. `BaseProcessor` probably offers no registration method of its own. That still has to be checked, but nothing here relies on it.

The narrowest way to open this up is a second constructor that takes a `Map<String, ProcessFunction<I, ?, ?>>` of extra functions. The key plays the same role as the keys `getProcessMap` uses: it is the method name requests are dispatched on. I keep the existing one-argument constructor exactly as it is, so existing callers keep getting the same four-entry map. The new constructor builds that same map first and then merges the extras into it through a new private static helper, `addExtraFunctions`. The helper has to be static and take the map as an argument because the work happens inside the `super(...)` argument list, where no instance exists yet.

I could merge the extras with a plain `putAll` and leave precedence to `HashMap.put`. The existing comment on `getProcessMap` already warns that put keeps only the last function put, which is exactly the risk. An extra map containing "getServiceMetadata" would quietly take over the metadata method, and nothing would say so. Instead the helper checks `containsKey` for every extra entry and throws `IllegalArgumentException` naming the key when the name is already served. It also refuses a null function, because a null value would only fail later, at dispatch time, far from where it was registered. Duplicates among the extras themselves cannot occur, since they arrive as one map.

Throwing from inside the super argument evaluation is fine. The static helper runs before `BaseProcessor` is constructed, so a refused registration leaves no half-built processor behind. The caller's map is only read. Its entries are copied into the fresh map that `getProcessMap` returns, so later changes to the caller's map do not affect the processor.

As an example, take an implementation `impl` and an extra map holding a function under "ping". Today there is no way to express this at all. With the new constructor, `new Processor<>(impl, extras)` serves five names: the four built-ins plus "ping". If the extra map instead holds a custom function under "getServiceMetadata", the constructor throws `IllegalArgumentException` with the message "Method is already served by this processor: getServiceMetadata". If it holds "ping" mapped to null, it throws with "No process function given for method: ping". `new Processor<>(impl)` still serves exactly the four built-in names.

One thing the code cannot enforce is that an extra key matches the name its function passes to its own super constructor. The in-file comment asks the maintainer to keep those two in step for the built-ins, and a caller of the new constructor carries the same duty. I state that in the constructor's javadoc rather than trying to read the name back from the function, because I do not want to rely on a `ProcessFunction` accessor that this file never uses.

Comments need mending in two places. The class javadoc says the processor dispatches to the process functions in this file, which becomes incomplete once extras exist. The `getProcessMap` javadoc describes the replacing behaviour of put, which still holds for the built-ins. It should also say that extras do not go through that path and are refused rather than replaced. The client-side argument classes and all four process functions stay untouched.

A test should pin down four cases. The one-argument constructor still dispatches the four built-in names. An extra under a fresh name is dispatched alongside them. An extra under any of the four built-in names throws `IllegalArgumentException` with the key in the message. A null function under a fresh name throws as well. The test should also check that the built-in `getServiceMetadata` function is still the one served after a refused attempt. Since construction fails, that check really means building a fresh processor without extras.

@@ -184,7 +184,7 @@
 
     /**
      * Serves an implementation of CompanyCommonService by dispatching on method name to the
-     * process functions below.
+     * process functions below, and to any extra functions the caller registers next to them.
      */
     public static class Processor<I extends CompanyCommonService> extends BaseProcessor<I> {
 
@@ -194,8 +194,19 @@
         }
 
         /**
-         * Fills the given map and returns that same map. HashMap.put replaces an existing key, so
-         * a repeated name would keep only the last function put.
+         * Serves the methods of CompanyCommonService and, next to them, each function of
+         * extraFunctions under its key. As with the built-in entries, each key should be the name
+         * its function passes to super. A key that is already served, or a null function, throws
+         * IllegalArgumentException before the processor is built. extraFunctions is only read.
+         */
+        public Processor(I iface, Map<String, ProcessFunction<I, ?, ?>> extraFunctions) {
+            super(iface, addExtraFunctions(getProcessMap(new HashMap<String, ProcessFunction<I, ?, ?>>()), extraFunctions));
+        }
+
+        /**
+         * Fills the given map with the built-in functions and returns that same map. HashMap.put
+         * replaces an existing key, so a repeated name would keep only the last function put.
+         * Extra functions do not go through here; addExtraFunctions refuses to replace instead.
          */
         private static <I extends CompanyCommonService> Map<String, ProcessFunction<I, ?, ?>> getProcessMap(
                 Map<String, ProcessFunction<I, ?, ?>> processMap) {
@@ -207,5 +218,24 @@
             processMap.put("getServiceMetadata", new getServiceMetadata<I>());
             return processMap;
         }
+
+        /**
+         * Adds each entry of extraFunctions to processMap and returns processMap. Unlike the
+         * built-in registrations, an entry never replaces a function already in the map: a key
+         * already taken, or a null function, throws IllegalArgumentException naming the key.
+         */
+        private static <I extends CompanyCommonService> Map<String, ProcessFunction<I, ?, ?>> addExtraFunctions(
+                Map<String, ProcessFunction<I, ?, ?>> processMap, Map<String, ProcessFunction<I, ?, ?>> extraFunctions) {
+            for (Map.Entry<String, ProcessFunction<I, ?, ?>> entry : extraFunctions.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No process function given for method: " + entry.getKey());
+                }
+                if (processMap.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Method is already served by this processor: " + entry.getKey());
+                }
+                processMap.put(entry.getKey(), entry.getValue());
+            }
+            return processMap;
+        }
     }
 }
